The download button in the help image viewer saves only what the screen shows. It copies the photo view's drawing cache, so a large screenshot or photo attached to a help ticket is stored at the view's size, with any empty letterbox area around it, not as the picture itself. The button should save the loaded image at its own resolution and use the on-screen copy only when no plain bitmap is available.

Today the click handler on the second_right_btn action view calls imvPhoto.buildDrawingCache() and saves whatever imvPhoto.getDrawingCache() returns through MediaStore.Images.Media.insertImage. The drawing cache is a bitmap of the view as rendered, so it has the view's width and height. It is not the image that CustomImageLoader put into the view. Say a ticket image is 2000x1500 and the view is 1080 wide and 1400 tall with the image centred. The saved file is then 1080x1400, with blank bands above and below a scaled-down copy. A user who downloads a help screenshot to read small text gets a worse copy than the one they were sent.

The ImageView already holds the loaded picture as its drawable. When that drawable is a BitmapDrawable, its bitmap is the decoded image at the size the loader produced. Saving it directly gives the 2000x1500 picture, probably at full size, with no padding. I will add a small private helper that returns that bitmap when the drawable is a BitmapDrawable whose bitmap is present and not recycled, and returns null otherwise. The handler tries the helper first and falls back to the existing drawing-cache path only when it gets null. I keep the fallback instead of dropping it. The loader probably sets other drawable types at times, such as transition or animated drawables, or nothing before the load finishes. In those cases the current behaviour is still the best available, and a null cache still leads to no save at all.

The rest of the handler stays as it is. The bitmap != null and !bitmap.isRecycled() checks, the ddMMyyyyhhmmss title with ".png", the "CARPOOLHELP" description and the "Image Saved" toast on a non-empty result are unchanged. insertImage only compresses the bitmap it receives, so the loader's bitmap is not altered by being saved. Some loaders use hardware bitmaps on newer Android versions, and whether compressing those works everywhere still has to be checked. If it fails, insertImage returns null and no toast appears, which matches today's failure behaviour. The change needs the BitmapDrawable and Drawable imports. The file's header comment says the handler reads the drawing cache, and that becomes only half true, so I will reword it.

Callers are not affected. The ticket details screen still opens the fragment with newInstance(message.getMessage()), and the help tickets test still only waits for the fragment class. Neither depends on how the bitmap is picked.

A test should set a BitmapDrawable larger than the view into imvPhoto, click the download action and check that the stored image has the source bitmap's dimensions, not the view's. A second case should use a non-bitmap drawable and confirm that the drawing-cache copy is still saved. A third should have no drawable and nothing drawn and confirm that nothing is saved and no toast appears.

@@ -1,12 +1,14 @@
 /*
  * Shows one image, loaded from the "url" argument, and adds a toolbar download button that saves
  * the image as displayed to the device gallery. newInstance stores the URL in the arguments,
- * onViewCreated loads it into imvPhoto, and the menu click handler reads that view's drawing
- * cache.
+ * onViewCreated loads it into imvPhoto, and the menu click handler saves the bitmap loaded into
+ * that view, falling back to the view's drawing cache.
  */
 package com.quarano.rydedriver.pages.HelpFragments;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -51,10 +53,14 @@
         ivMenu.setBackgroundResource(R.drawable.ic_action_download);
 
         menu.findItem(R.id.second_right_btn).getActionView().setOnClickListener((view) -> {
-            // The bitmap comes from the view's drawing cache, so what is saved is the view as
-            // rendered; it is null if nothing has been drawn.
-            imvPhoto.buildDrawingCache();
-            Bitmap bitmap = imvPhoto.getDrawingCache();
+            // Prefer the loaded bitmap itself so the image is saved at its own resolution. Fall
+            // back to the view's drawing cache, which holds the view as rendered and is null if
+            // nothing has been drawn.
+            Bitmap bitmap = getLoadedBitmap();
+            if (bitmap == null) {
+                imvPhoto.buildDrawingCache();
+                bitmap = imvPhoto.getDrawingCache();
+            }
             if (bitmap != null) {
                 if (!bitmap.isRecycled()) {
                     Date date = new Date();
@@ -99,4 +105,18 @@
             CustomImageLoader.loadImage(mActivity, imgUrl, imvPhoto);
         }
     }
+
+    // Returns the bitmap behind imvPhoto when its drawable is a plain bitmap, or null when the
+    // drawable is of another kind, missing or already recycled.
+    @Nullable
+    private Bitmap getLoadedBitmap() {
+        Drawable drawable = imvPhoto.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null && !source.isRecycled()) {
+                return source;
+            }
+        }
+        return null;
+    }
 }
